The look of an option row on the question screen is decided inside deeply nested branches of the cell binding. Each outcome repeats the same two statements, and the plain look is spelled out twice. Adjusting an icon or colour means hunting through copies, and the decision cannot be checked without building a view. Please restructure this so that the choice of look is stated once, reads as a short rule and can be tested on its own. Binding should also stop looking up the same view repeatedly. Nothing the user sees may change.

The option part of smartTableBindCellAtIndexPath does two jobs at once. It works out which situation an option row is in, and it applies the look for that situation to the cell. Both jobs sit in the same nested when, up to three levels deep, so I cannot read the rule without also reading the view code. I want to separate these two jobs and leave the screen exactly as it is.

The nested when has six leaf branches. Each leaf finds R.id.check and sets a drawable on it, then finds R.id.option and sets a text colour on it. That makes twelve statements which differ only in two resource ids per leaf. Two of the leaves are identical: the row that is neither chosen nor correct while the result is shown, and the row that is not chosen while the result is hidden. Both use radio_check_none and black.

The duplication has a practical cost. If the plain look ever changes, both copies have to change together, or a row will look different before and after the result is revealed. There is also an unwritten obligation on every branch to set both the icon and the colour, because cells are reused. Today only a comment guards that obligation. A new branch that sets just one of the two would compile and would leave the other value over from an earlier bind.

I therefore model the look itself as a value. OptionMark is an enum whose entries each carry an icon and a textColor, both as resource ids. There are five entries, because there are five distinct looks: PLAIN, CHOSEN, CHOSEN_CORRECT, CHOSEN_INCORRECT and MISSED_CORRECT. The constructor demands both ids, so the compiler now enforces what the comment used to ask for. A look with an icon but no colour cannot be written.

The decision becomes OptionMark.of, which takes three booleans: whether the row is selected, whether it is correct and whether the answer is shown. It tests the hidden case first, where only isSelected matters. After that a selected row is either CHOSEN_CORRECT or CHOSEN_INCORRECT, an unselected correct row is MISSED_CORRECT, and anything else is PLAIN. The order matters in the same way as before, because the chosen row must be tested ahead of the correct one.

I considered a smaller step, which is a private helper in the fragment that takes an icon and a colour and applies them. It would remove the repeated lookups, but the nested when would stay and the plain look would still be written twice. The rule would also remain reachable only through a bound cell. Keeping the decision free of views and of the fragment is what makes it worth moving, so I prefer the enum.

I pass booleans instead of the row number and the two indexes. The comparisons with selectedAnswerIndex and correctAnswerIndex stay in the binding code, next to where those values are prepared. The function then has no need to know that -1 stands for no choice. It also has only eight possible inputs, which is few enough to check completely. Named arguments at the call keep three booleans in a row from being mixed up.

Take the case where option 1 is chosen, option 3 is correct and the result is shown. Under the present lines row 1 reaches the inner else and gets radio_check_incorrect with darkRed. Row 3 gets radio_check_none_green with green, and rows 0 and 2 get radio_check_none with black. Under the new lines row 1 yields CHOSEN_INCORRECT, row 3 yields MISSED_CORRECT, and rows 0 and 2 yield PLAIN. Those entries hold the same pairs of ids, so the four rows look the same.

Now take the same choice while the result is hidden. The present code goes to the outer else, gives row 1 radio_check_mark with black and gives the other three rows radio_check_none with black. In the new code showAnswer is false, so row 1 becomes CHOSEN and the others become PLAIN. Row 3 is correct, but isCorrect is ignored on that path. This is important, because marking row 3 here would give the answer away.

Two edge cases deserve attention. When nothing is chosen, selectedAnswerIndex is -1 and matches no row from 0 to 3, so isSelected is false everywhere. If the result is shown in that state, the correct row still becomes MISSED_CORRECT and the other three are PLAIN, as today. When the chosen row is also the correct one, isSelected is tested first and the row becomes CHOSEN_CORRECT, with radio_check_correct in green and not the green outline.

The repeated lookups go as part of the same tidying. In the option rows, R.id.option is found once for the text and again for the colour, so I keep it in a local optionText that serves both. In the question row, R.id.imgSign is found up to three times: once to hide it, then once to show it and once to set the drawable when there is one. A local imgSign covers all three uses. The image still starts as GONE and becomes VISIBLE only when bitmapDrawable is not null.

I leave the four assignments of option0 to option3 as a when statement with no else. Turning it into an expression would force an else branch, and I would have to invent an answer for a row number that should never occur. The drawable is still loaded through resources.getDrawable with a null theme, and the colour still comes from Color.get. Only the ids now come from the mark. The comment at the top of the source also gains a pointer to OptionMark, since that is where the rule now lives.

Callers should notice nothing. The pager adapter builds QuestionFragment(position), and the test support code finds the resumed QuestionFragment and takes the table from its view. Neither depends on how a row picks its icon. I make OptionMark internal, so that tests in the same module can reach it without it becoming public API. The name is new in this package, and I still have to check that nothing else there already uses it.

A test should call OptionMark.of with all eight combinations and compare the result with the expected entry. The most valuable cases are a correct but unselected row with the answer hidden, which must be PLAIN, and a row that is both selected and correct with the answer shown, which must be CHOSEN_CORRECT. A second test should pin the icon and textColor of each entry. One test through the table, binding a wrong choice after a reveal, would then be enough to show that the mark reaches the cell.

@@ -5,7 +5,7 @@
  * is created. Picking an option writes an Answer into WorkingPaper.tempAnswers at that index and
  * reloads the table. The reload rebinds every option row from that shared state, which sets each
  * row's check icon and text colour from the chosen option, the correct option and whether the
- * result is shown.
+ * result is shown. OptionMark holds that rule and the look of each outcome.
  */
 package com.miridex.roadsigns.exam
 
@@ -29,6 +29,44 @@
 import com.miridex.roadsigns.models.Question
 import com.miridex.roadsigns.shared.SharedMethods
 
+/**
+ * The look of one option row, as the drawable of its check icon and the colour resource of its
+ * text. Every mark carries both, so a reused cell keeps nothing from an earlier bind.
+ */
+internal enum class OptionMark(val icon: Int, val textColor: Int) {
+
+    /** Not chosen, and not pointed out as the correct option. */
+    PLAIN(R.drawable.radio_check_none, R.color.black),
+
+    /** Chosen while the result is still hidden. */
+    CHOSEN(R.drawable.radio_check_mark, R.color.black),
+
+    /** Chosen and correct, with the result shown. */
+    CHOSEN_CORRECT(R.drawable.radio_check_correct, R.color.green),
+
+    /** Chosen but wrong, with the result shown. */
+    CHOSEN_INCORRECT(R.drawable.radio_check_incorrect, R.color.darkRed),
+
+    /** Correct but not chosen, with the result shown, even if no option was chosen at all. */
+    MISSED_CORRECT(R.drawable.radio_check_none_green, R.color.green);
+
+    companion object {
+        /**
+         * While the answer is hidden only the chosen row is marked, so isCorrect has no effect.
+         * Once it is shown, the chosen row is tested before the correct one, so a row that is both
+         * gets CHOSEN_CORRECT.
+         */
+        fun of(isSelected: Boolean, isCorrect: Boolean, showAnswer: Boolean): OptionMark {
+            return when {
+                !showAnswer -> if (isSelected) CHOSEN else PLAIN
+                isSelected -> if (isCorrect) CHOSEN_CORRECT else CHOSEN_INCORRECT
+                isCorrect -> MISSED_CORRECT
+                else -> PLAIN
+            }
+        }
+    }
+}
+
 class QuestionFragment() : Fragment(), SmartTableViewDelegate, SmartTableViewDataSource {
 
     /**
@@ -139,23 +177,25 @@
                 row.contentView.findViewById<TextView>(R.id.question).text = question.question
                 // The image starts hidden, so it stays gone when the question has no image or when
                 // SharedMethods returns no drawable.
-                row.contentView.findViewById<ImageView>(R.id.imgSign).visibility = View.GONE
+                val imgSign = row.contentView.findViewById<ImageView>(R.id.imgSign)
+                imgSign.visibility = View.GONE
                 question.image?.let {
                     val bitmapDrawable = SharedMethods.getDrawable(activity!!, it)
                     if (bitmapDrawable != null) {
-                        row.contentView.findViewById<ImageView>(R.id.imgSign).visibility = View.VISIBLE
-                        row.contentView.findViewById<ImageView>(R.id.imgSign).setImageDrawable(bitmapDrawable)
+                        imgSign.visibility = View.VISIBLE
+                        imgSign.setImageDrawable(bitmapDrawable)
                     }
                 }
             }
             else -> {
+                val optionText = row.contentView.findViewById<TextView>(R.id.option)
                 // The row number is the option number, and the same number is what a tap stores as
                 // the answer.
                 when(indexPath.row) {
-                    0 -> { row.contentView.findViewById<TextView>(R.id.option).text = question.option0 }
-                    1 -> { row.contentView.findViewById<TextView>(R.id.option).text = question.option1 }
-                    2 -> { row.contentView.findViewById<TextView>(R.id.option).text = question.option2 }
-                    3 -> { row.contentView.findViewById<TextView>(R.id.option).text = question.option3 }
+                    0 -> { optionText.text = question.option0 }
+                    1 -> { optionText.text = question.option1 }
+                    2 -> { optionText.text = question.option2 }
+                    3 -> { optionText.text = question.option3 }
                 }
                 // A value of -1 means nothing is chosen yet, and it can never match a row from 0
                 // to 3.
@@ -170,52 +210,12 @@
                 // left. For example, with option 1 chosen and option 3 correct in a paper of type
                 // 0, row 1 gets the incorrect icon in dark red, row 3 the green outline, and rows
                 // 0 and 2 stay plain black.
-                when {
-                    showAnswerScreen -> {
-                        when {
-                            // The chosen row is tested before the correct one, so when they are
-                            // the same row the correct icon in green wins. Every branch sets both
-                            // the icon and the colour, so a reused cell keeps nothing from an
-                            // earlier bind.
-                            indexPath.row == selectedAnswerIndex -> {
-                                when {
-                                    indexPath.row == correctAnswerIndex -> {
-                                        row.contentView.findViewById<ImageView>(R.id.check).setImageDrawable(resources.getDrawable(R.drawable.radio_check_correct, null))
-                                        row.contentView.findViewById<TextView>(R.id.option).setTextColor(Color.get(R.color.green))
-                                    }
-                                    else -> {
-                                        row.contentView.findViewById<ImageView>(R.id.check).setImageDrawable(resources.getDrawable(R.drawable.radio_check_incorrect, null))
-                                        row.contentView.findViewById<TextView>(R.id.option).setTextColor(Color.get(R.color.darkRed))
-                                    }
-                                }
-                            }
-                            // This branch marks the correct option when it was not chosen,
-                            // including when the result is shown with no option chosen.
-                            indexPath.row == correctAnswerIndex -> {
-                                row.contentView.findViewById<ImageView>(R.id.check).setImageDrawable(resources.getDrawable(R.drawable.radio_check_none_green, null))
-                                row.contentView.findViewById<TextView>(R.id.option).setTextColor(Color.get(R.color.green))
-                            }
-                            else -> {
-                                row.contentView.findViewById<ImageView>(R.id.check).setImageDrawable(resources.getDrawable(R.drawable.radio_check_none, null))
-                                row.contentView.findViewById<TextView>(R.id.option).setTextColor(Color.get(R.color.black))
-                            }
-                        }
-                    }
-                    else -> {
-                        // While the result is hidden, only the chosen row gets a mark, and every
-                        // row stays black.
-                        when {
-                            indexPath.row == selectedAnswerIndex -> {
-                                row.contentView.findViewById<ImageView>(R.id.check).setImageDrawable(resources.getDrawable(R.drawable.radio_check_mark, null))
-                                row.contentView.findViewById<TextView>(R.id.option).setTextColor(Color.get(R.color.black))
-                            }
-                            else -> {
-                                row.contentView.findViewById<ImageView>(R.id.check).setImageDrawable(resources.getDrawable(R.drawable.radio_check_none, null))
-                                row.contentView.findViewById<TextView>(R.id.option).setTextColor(Color.get(R.color.black))
-                            }
-                        }
-                    }
-                }
+                val mark = OptionMark.of(
+                        isSelected = indexPath.row == selectedAnswerIndex,
+                        isCorrect = indexPath.row == correctAnswerIndex,
+                        showAnswer = showAnswerScreen)
+                row.contentView.findViewById<ImageView>(R.id.check).setImageDrawable(resources.getDrawable(mark.icon, null))
+                optionText.setTextColor(Color.get(mark.textColor))
             }
         }
     }
